If a row is added to the property panel while an item is already set, its value label stays blank until the item changes again. The row's tooltip does show the value, so the two disagree. New rows should show the current item's value as soon as they are added.

The panel fills its value labels only from the `item` change listener. That listener walks `labelMap` and binds each label's text to the factory's observable for the new item. `addDisplayRow` creates the label with empty text and puts it into `labelMap`, but binds nothing itself. The deferred `Platform.runLater` task does bind the tooltip to `item.get()` when an item is present. So a row added after `setItem` has a filled tooltip and an empty label. The class header even describes this gap, and it is clearly a defect rather than intended behaviour.

The fix belongs in `addDisplayRow`. After the label is created, I read the current item once. If it is non-null, I bind `value.textProperty()` to `valueFactory.call(current)`. Binding here rather than in the `runLater` task is deliberate. The label is put into the grid and `labelMap` on the calling thread right away, and the listener may later unbind and rebind it, so the label should be consistent from the moment it exists. Firing the listener by resetting the item is not a good alternative. It would needlessly rebind every other row and notify anyone bound to `itemProperty`, and in the certificates tab that property is itself bound, so it cannot be set.

Edge cases: with no item, nothing changes and the label stays empty until the first item arrives, as today. When the item later changes, the listener unbinds this label before rebinding it, so the early binding cannot conflict with the listener's. The tooltip still calls the factory separately, so with a factory like `SimpleStringProperty::new` the label and tooltip get two observables. For an unchanged item those two hold the same text. The header comment's last sentence becomes false and has to be reworded. A test should set an item first, then add a row, and check that the label's text equals the factory value.

Example: take a new panel, call `setItem("Line1")`, then `addDisplayRow("Name", SimpleStringProperty::new)`. Today the label text is "" and the tooltip later reads "Line1". With the fix, the label reads "Line1" immediately. If the rows are added before `setItem("Line1")`, as in the existing test, both versions give "Line1" through the listener.

@@ -2,8 +2,9 @@
  * Shows one item of type T as a two-column grid of name/value rows, with each value in a wrapping
  * label. addDisplayRow stores each row's label and its value factory under the row name. When the
  * item changes, the listener drops every label's and tooltip's old binding, then either blanks
- * them for a null item or binds them to the factory's output for the new item. Rows added after an
- * item is set get no label text until the item changes again.
+ * them for a null item or binds them to the factory's output for the new item. A row added while
+ * an item is already set binds its label to that item straight away, since the listener only runs
+ * on the next item change.
  */
 package com.galbevo.fx.library.components.propertypanel;
 
@@ -87,6 +88,14 @@
         Label value = new Label("");
         value.setWrapText(true);
 
+        // The item listener only binds labels when the item changes, so a row added while an item
+        // is already set binds its label to the current item here. A later item change unbinds
+        // and rebinds it like every other row.
+        T current = item.get();
+        if (current != null) {
+            value.textProperty().bind(valueFactory.call(current));
+        }
+
         // The tooltips are attached in a later task on the FX thread. The item listener skips a
         // missing tooltip, so this task binds the new tooltip to the current item itself.
         Platform.runLater(() -> {
